The log-in and sign-up forms can only be sent by tapping their button. Someone who has just typed the last field has to close the keyboard, find the button and tap it, because the keyboard's action key never leads to a submit. We want the action key to step through the fields and, on the last one, send the form under exactly the conditions the button has today. If a field is still blank at that point, the cursor should go to it instead. The button, its texts and the way errors show stay as they are.

The only thing that starts a submit in AuthForm today is the Button's onClick. Each OutlinedTextField is singleLine and gets KeyboardOptions with nothing but a keyboardType chosen from the label, and no keyboardActions at all. So what the action key shows is left to the default, and whatever it shows, pressing it cannot reach submit. On a form whose last field is a password, that is the moment when the user is most clearly finished, and the keyboard may well be covering the button.

The fields arrive as an ordered list, so position is all I need to decide the key: ImeAction.Done for the last index, ImeAction.Next for every other one. The label keeps deciding the keyboard type and the password masking. I don't want a new parameter on AuthForm for this, because both forms benefit in the same way and the list already says which field is last. For Next I supply no handler, since Compose's default for that action moves the focus forward.

Done needs a handler, and the handler needs the same rules as the button. The button's guard sits in its enabled argument: ready, not sending, and no blank field. A keyboard handler would bypass that completely if it just launched submit, because nothing disables a key. For sign-up that matters in a concrete way: its submit lambda reads token.value!!, which is safe only because the disabled button keeps it from running while the token is null. So I pull the condition out as sendable and the launch out as send, and let send check sendable itself.

I make sendable a lambda rather than a Boolean computed during composition. A Boolean would be a snapshot from the last recomposition, and two quick presses of Done could both see the old true. As a lambda it reads sending.value and the field states at the moment of the call. The first press sets sending to true before launching, so a second press straight after it finds the form busy and does nothing. The ready argument is still the value from the latest composition, just as it is for a click on the button.

Take a log-in with Email "ana" and Password "secret1". At present, pressing the action key in the password field submits nothing, and the user must still tap the button. With the handler in place, no field is blank, so Done runs the default action, which hides the keyboard, and then send sets sending and sent and launches submit. The button reads "Please wait…" until submit returns, exactly as after a tap.

Now take sign-up with Name "Ana", Email "" and Password "secret1", where the user reaches the password by tapping it. The button is disabled today and nothing points to the reason. Simply ignoring Done would be just as mute, so I look up the first blank field, here index 1, and ask for focus there; nothing is sent and sent stays false. This takes one FocusRequester per field, remembered against the number of fields. If the blank one is the last field itself, focus stays where it is, and the keyboard isn't told to hide.

A third case belongs to sign-up alone: every field is filled but the token has not arrived. Done then hides the keyboard and calls send, which returns without doing anything because ready is false. I think that is the right outcome, as it uncovers the widget the user is waiting for. I don't queue the submit for when the token turns up, because sending a form some time after the key press would be surprising.

The handler calls defaultKeyboardAction explicitly because giving onDone replaces the default, and otherwise the keyboard would stay up over the error text or the wait text. I keep that call in the keyboard path and out of send, so a tap on the button leaves the keyboard and focus as it does now. The button itself only changes where its condition and action are written: it stays enabled under the same three conditions, and the additional check in send agrees with them.

Two comments become wrong and need mending. The one in SignUp says submit can start only from the enabled button and uses that to justify token.value!!; it has to name both ways in and the shared guard. The one above sent says an error is held back until the form's own button has been pressed, whereas it is now held back until the form has been sent. The remark about setting the flags before the launch moves along with that code.

A Compose test should cover performImeAction on the last field. With everything filled and ready true, it should call submit once, and a second action while the first submit is suspended should not call it again. With a blank earlier field it should focus that field and not call submit, and with ready false it should not call submit either. One more check should confirm that an old repository error remains hidden after a Done that sends nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -93,9 +97,9 @@
     // the token the sign-up sends.
     LaunchedEffect(vm) { vm.loadSiteKey(mutableStateOf(false), siteKey) }
     val fields = listOf("Name" to name, "Email" to email, "Password" to password)
-    // submit can start only from the enabled button, which needs a non-null token, so
-    // token.value!! reads a token that was present at the click. The widget appears only once the
-    // site key has loaded.
+    // submit starts from the button or from the keyboard's Done, and AuthForm lets neither through
+    // unless ready holds, which needs a non-null token, so token.value!! reads a token that was
+    // present at the press. The widget appears only once the site key has loaded.
     AuthForm("Sign up", repository, fields, token.value != null, { siteKey.value?.let { TurnstileWidget(it, token) } }, { repository.signup(name.value, email.value, password.value, token.value!!) }) {
         TextButton(onClick = onLogIn) { Text("Have an account? Log in") }
     }
@@ -120,10 +124,26 @@
     // cancels a submit still running.
     val scope = rememberCoroutineScope()
     val sending = remember { mutableStateOf(false) }
-    // Keeps an error that is already in the repository from showing on this form until its own
-    // button has been pressed.
+    // Keeps an error that is already in the repository from showing on this form until the form
+    // itself has been sent.
     val sent = remember { mutableStateOf(false) }
     val error = repository.error.collectAsState()
+    // One per field, in the same order, so Done can put the cursor in a field left blank.
+    val focusRequesters = remember(fields.size) { fields.map { FocusRequester() } }
+    // A lambda rather than a value, so send checks the states as they are at the press and not as
+    // they were at the last recomposition.
+    val sendable = { ready && !sending.value && fields.none { it.second.value.isBlank() } }
+    // Shared by the button and the keyboard's Done. The check is repeated here because no disabled
+    // state holds the keyboard back. sending and sent are set before the launch, so the button
+    // disables at once and a second press can't start a second submit; sending drops back only
+    // after submit returns.
+    val send: () -> Unit = {
+        if (sendable()) {
+            sending.value = true
+            sent.value = true
+            scope.launch { submit(); sending.value = false }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,34 +151,36 @@
         Text("HSYNC", style = MaterialTheme.typography.headlineMedium)
         // The label picks the behaviour. Only exactly "Password" hides the text, and only "Email"
         // and "Password" get their own keyboards; any other label is plain text.
-        fields.forEach { (label, state) ->
+        // The position picks the action key: Next on every field but the last, which has Done.
+        fields.forEachIndexed { index, (label, state) ->
             OutlinedTextField(
                 value = state.value,
                 onValueChange = { state.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
                 label = { Text(label) },
                 singleLine = true,
                 visualTransformation = if (label == "Password") PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = when (label) {
+                keyboardOptions = KeyboardOptions(imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next, keyboardType = when (label) {
                     "Email" -> KeyboardType.Email
                     "Password" -> KeyboardType.Password
                     else -> KeyboardType.Text
+                }),
+                // Done goes to the first blank field if there is one; otherwise it hides the
+                // keyboard, as it would by default, and sends the form.
+                keyboardActions = KeyboardActions(onDone = {
+                    val blank = fields.indexOfFirst { it.second.value.isBlank() }
+                    if (blank >= 0) {
+                        focusRequesters[blank].requestFocus()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                        send()
+                    }
                 }),
             )
         }
         widget()
         if (sent.value) error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // sending and sent are set before the launch, so the button disables at once and a second
-        // tap can't start a second submit; sending drops back only after submit returns.
-        Button(
-            onClick = {
-                sending.value = true
-                sent.value = true
-                scope.launch { submit(); sending.value = false }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = ready && !sending.value && fields.none { it.second.value.isBlank() },
-        ) {
+        Button(onClick = send, modifier = Modifier.fillMaxWidth(), enabled = sendable()) {
             // Shows the wait text for exactly as long as sending holds, which is the same flag
             // that disables the button.
             Text(if (sending.value) "Please wait…" else title)
